The gesture callback hears when two fingers start a gesture and on each move, but never when the gesture stops. Listeners cannot finish or commit a scale or rotation when a finger lifts or the touch is cancelled. They should be told once when a begun gesture ends.

Today `onTouchEvent` stops a gesture by clearing `inProgress` in two places. One is `ACTION_POINTER_UP`, when the pointer count is at most 2. The other is `ACTION_UP` together with `ACTION_CANCEL`. Neither tells the callback anything. `GestureCallback` has only `onGestureBegin` and `onGestureChange`. A listener that wants to settle its state when the fingers part has to poll `inProgress` itself. The zoom listener probably does something like that, since it checks `gestureDetector.inProgress` after passing the event on. There is no clean moment to act once.

I want a third notification, `onGestureEnd`. Making it abstract would break the existing `ScaleRotateListener` subclass. So it is a concrete method with an empty body that subclasses may override. Both stopping paths go through one private helper. The helper checks whether a gesture is actually running, clears `inProgress`, and then calls the callback. Clearing the flag first means the callback already sees the detector as idle. This reverses the ordering of begin, where `inProgress` takes the callback's answer.

Funnelling through the check on `inProgress` covers the edge cases. Suppose two fingers land, one lifts, and the last one lifts. The pointer-up with count 2 ends the gesture and calls `onGestureEnd` once. The later `ACTION_UP` finds `inProgress` false and stays silent. If `onGestureBegin` returned false, no end is reported, because nothing began. A third finger lifting gives a pointer count of 3, so the gesture goes on and no end is sent. A cancel during a gesture reports the end just as an up does. A test should pin down exactly one `onGestureEnd` per accepted begin, and none for a refused begin.

Here is an example. Two fingers land with a span of 200, one move follows, then one finger lifts with a count of 2. Today `inProgress` becomes false and the callback hears nothing more. With the change, `inProgress` becomes false and `onGestureEnd` runs once. The final `ACTION_UP` that follows adds no second call. `getScaleFactor` and the measures are untouched, so a listener can still read the last span and focus inside `onGestureEnd`.

@@ -53,15 +53,23 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Fewer than two fingers stay down after this one lifts.
                 if (event.getPointerCount() <= 2) {
-                    inProgress = false;
+                    end(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end(view);
                 break;
         }
         return true;
+    }
+
+    /** Stops a running gesture and tells the callback once; does nothing when none runs. */
+    private void end(View view) {
+        if (inProgress) {
+            inProgress = false;
+            callback.onGestureEnd(view, this);
+        }
     }
 
     public void update(MotionEvent event) {
@@ -83,10 +91,17 @@
         return previousSpan > 0 ? currentSpan / previousSpan : 1;
     }
 
-    /** Told when the second finger lands and on each two-finger move. */
+    /** Told when the second finger lands, on each two-finger move and when the gesture stops. */
     public abstract static class GestureCallback {
         public abstract boolean onGestureBegin(View view, TwoFingerGestureDetector detector);
 
         public abstract boolean onGestureChange(View view, TwoFingerGestureDetector detector);
+
+        /**
+         * Told once when a begun gesture stops, because a finger lifted to leave one or the touch
+         * ended. inProgress is already false here. Does nothing unless overridden.
+         */
+        public void onGestureEnd(View view, TwoFingerGestureDetector detector) {
+        }
     }
 }
